Tile sets with impossible geometry fail in confusing ways today. In a grid layout (types 1 and 3), a zero cell width surfaces as a bare division by zero. A negative width, or a width larger than the source, gives either a division by zero or silently empty tiles. In a region layout (type 2), an empty or off-image region aborts the load with an error that does not say which tile was wrong.

Loading should reject such layouts with an IllegalArgumentException that names the bad sizes, and for type 2 the tile and its region. Valid sets must load exactly as before.

For types 1 and 3, load reads the cell size as two signed bytes, tw and th. It then reads every tile and only afterwards computes the cells per row as source.getWidth() / tw. Nothing checks tw or th in between. The comment above that division in type 1 already admits that a tile width of 0 makes it throw. The error that reaches the caller is an ArithmeticException saying "/ by zero", which says nothing about the layout that caused it.

Zero is not the only bad value. A tw wider than the source also ruins the grid. With a 64-pixel source and tw of 80, iw is 0, so cell%iw throws the same ArithmeticException on the first tile. Because the fields are signed bytes, any size byte above 127 reads as negative. With a 64-pixel source, a tw of -112 again gives iw of 0. With a wider source, iw is negative and createImage gets a negative width. Type 1 swallows that per tile and returns a set full of null tiles. Type 3 throws an IllegalArgumentException from the crop.

The height has a quieter problem. If th is larger than the source height, no cell can ever be cut. Type 1 catches every failed crop and returns a set in which every tile is null, with no sign that anything went wrong.

I want one check that runs for both grid types right after the two size bytes are read. It rejects a non-positive tw or th, and a cell larger than the source in either direction. I will put it in a small private static helper next to rethrow, so the rule is written once and both branches call it the same way. Running it before the tile loop means the error comes up front. The stream is simply abandoned, as with any other failure.

The existing division stays as it is. Once the check passes, tw is between 1 and the source width, so iw is at least 1 and the cell arithmetic can no longer divide by zero. The type 1 comment that says a width of 0 makes the division throw becomes false, so I rewrite it to say iw is at least 1 there. I considered reading the sizes as unsigned, since type 2 does that for its regions. But tileWidth and tileHeight are public byte fields, and getTileWidth and getTileHeight return them as they are. Widening them would change what callers read, and nothing else in the file treats grid sizes as unsigned. So rejecting values above 127 is the honest fix.

Type 2 has the same kind of gap in a different form. Each tile carries its own x, y, width and height, read as unsigned bytes and passed straight to createImage. A width or height of 0, or a region that runs past the source, makes createImage throw an IllegalArgumentException. The comment says this aborts the whole load, and I keep that. What I add is a check before the crop that throws the same exception type, with a message naming the tile index, its region and the source size. To avoid masking the offsets four times, I unpack them into rx, ry, rw and rh and pass those to createImage. The crop arguments stay the same values.

The tolerance in type 1 stays untouched. If the size is sound but one cell index lies beyond the image rows, the crop still fails inside the try, that tile stays null, and loading goes on. The new check only rejects a size that cannot produce any valid cell. Type 3 still lets a failed crop escape, as before. Parent handling and the unknown-type path are not involved.

Two examples. A type 1 set over a 64x32 source with tw 0, th 8 and two tiles currently reads all four tile bytes and then throws ArithmeticException. With the check, it throws IllegalArgumentException "Tile size 0x8 is not positive" right after the size bytes. A type 2 tile at x 60, y 0, size 8x8 over the same source currently fails inside createImage with a generic message. Now it throws "Tile 0 region 60,0 8x8 outside source 64x32".

There is one behavioural edge to own. A grid set with zero tiles but an impossible cell size used to load. When tw is 80 and count is 0, the modulo never runs. That set is now rejected. Such a layout is malformed whatever its tile count, and a tw of 0 already failed even with zero tiles, so treating every size the same way is more consistent. Callers probably load sets from data shipped with the program, and that data is presumably well formed. The same should hold for sprite layouts built elsewhere from byte arrays.

Tests should cover a valid 8x8 grid loading unchanged for types 1 and 3, including existing parent and child expectations. They should also cover each rejected size: 0, a negative byte, wider than the source and taller than the source. These should be checked in both grid types and assert IllegalArgumentException. For type 2, cover a zero-width region and one crossing the right edge, plus a region ending exactly on the source edge, which must still load.

@@ -85,6 +85,8 @@
         colors = new int[count];
         byte tw = stream.readByte();
         byte th = stream.readByte();
+        // Rejects a cell size that cannot tile the source before any tile is read
+        checkGrid( source, tw, th );
         Image cropped;
         for( int i=0; i<count; i++ ) {
           indices[i] = stream.readByte();
@@ -96,7 +98,8 @@
 
         int transform = 0, cell = 0;
         // Example: a 64-pixel-wide source with 8-pixel tiles has 8 cells per row, so cell 19 is
-        // cut at (24, 16). A tile width of 0 makes this division throw.
+        // cut at (24, 16). checkGrid keeps tw between 1 and the source width, so iw is at
+        // least 1 and the cell arithmetic cannot divide by zero.
         int iw = source.getWidth() / tw; // cells per row
         for( int i=0; i<count; i++ ) {
           cell = indices[i] & 0xFF;
@@ -140,13 +143,19 @@
             frameRects[i] = null;
         }
         for( int i=0; i<count; i++ ) {
+          int rx = indices[(i<<2)+0] & 0xFF;
+          int ry = indices[(i<<2)+1] & 0xFF;
+          int rw = indices[(i<<2)+2] & 0xFF;
+          int rh = indices[(i<<2)+3] & 0xFF;
+          // An empty region or one reaching past the source still aborts the whole load, as a
+          // failed crop does, but the message names the tile and its region.
+          if( rw == 0 || rh == 0
+              || rx + rw > source.getWidth() || ry + rh > source.getHeight() )
+            throw new IllegalArgumentException( "Tile " + i + " region " + rx + "," + ry + " "
+                + rw + "x" + rh + " outside source "
+                + source.getWidth() + "x" + source.getHeight() );
           // Unlike type 1, a failed crop here is not caught, so it aborts the whole load.
-          cropped = Image.createImage( source,
-              indices[(i<<2)+0] & 0xFF,
-              indices[(i<<2)+1] & 0xFF,
-              indices[(i<<2)+2] & 0xFF,
-              indices[(i<<2)+3] & 0xFF,
-              flags[i]&0x3 );
+          cropped = Image.createImage( source, rx, ry, rw, rh, flags[i]&0x3 );
           tiles[i] = cropped;
         }
         r.tiles = tiles;
@@ -162,6 +171,8 @@
         byte[][] children = new byte[count][];
         byte tw = stream.readByte();
         byte th = stream.readByte();
+        // Rejects a cell size that cannot tile the source before any tile is read
+        checkGrid( source, tw, th );
         short s = 0;
         Image cropped;
         for( int i=0; i<count; i++ ) {
@@ -219,6 +230,22 @@
     } catch( Throwable t ) { throw rethrow( t ); }
   }
 
+  /**
+   * Checks the cell size of a grid layout (types 1 and 3) against the source image. Both sizes
+   * are signed bytes, so only 1 to 127 is usable, and one cell must fit inside the source in each
+   * direction, so that there is at least one cell per row and per column. Example: with a 64x32
+   * source, 8x8 passes, while 0x8, 80x8 and 8x40 are rejected.
+   */
+  private static void checkGrid( Image source, byte tw, byte th ){
+    if( tw <= 0 || th <= 0 )
+      throw new IllegalArgumentException( "Tile size " + tw + "x" + th + " is not positive" );
+    int sw = source.getWidth();
+    int sh = source.getHeight();
+    if( tw > sw || th > sh )
+      throw new IllegalArgumentException( "Tile size " + tw + "x" + th
+          + " does not fit source " + sw + "x" + sh );
+  }
+
   // Rethrows any exception without declaring it
   private static <T extends Throwable> RuntimeException rethrow( Throwable thrown ) throws T {
     throw (T) thrown;
